The dual splash flow misbehaves between its two ads. The progress bar starts its second half when the first ad ends, then falls back to 50 when the second ad is requested a second later. A repeated or late callback from the first ad is also taken for a result of the second, so the flow can leave while a second ad is still due. Progress should only move forward and reach 100 when it does now. Each ad request should count once, and calling start again should abandon the earlier run. Failure, timeout and uninstall handling should stay unchanged.

The second half of the flow begins in onAdEnded once the first ad has finished. It raises adRound, hides the ad container, calls countDown.start(SECOND_DURATION, 50, 100), and launches a coroutine that waits 1000 ms. After the wait the coroutine calls countDown.start with the same three arguments again and then requests the second ad. The progress bar is therefore told to begin at 50 twice, one second apart.

With values, and assuming the countdown moves linearly, the first start takes progress from 50 to about 60 during the 1000 ms wait, because SECOND_DURATION is 5000. The second start then puts it back to 50, and it reaches 100 at 6000 ms after the first ad ended. The user sees the bar climb, drop by roughly ten points and climb again, which looks like a restart on a screen whose whole point is to show continuous progress.

Dropping either of the two starts is the obvious fix, but each choice costs something. Without the first, the bar stands still for a second. Without the second, it reaches 100 at 5000 ms, which is a second earlier than today, while the second ad may still be loading. I prefer a single start whose duration is the wait plus SECOND_DURATION. Progress is then about 58 when the second ad is requested, it never goes backwards, and it still arrives at 100 at 6000 ms. For the two lengths to stay in step, the wait needs a constant that both the delay and the countdown use.

The second problem is the listener. onAdFinish passes itself to onAdEnded, which hands the same object to showSplash for the second ad. Nothing in the callbacks tells which ad is speaking. The only distinction is adRound, which is already 1 from the moment the first ad ends, well before the second ad has been requested.

Suppose the first ad reports onAdFinish at 0 ms and again at 300 ms. The first call raises adRound to 1 and schedules the second request. The second call finds adRound at 1, so it is treated as the finish of the second ad and the flow leaves. The coroutine knows nothing of that: unless the activity is destroyed within the remaining 700 ms, it restarts the countdown and requests an ad on a screen that is already being left. A late onAdTimeOut or onAdFailed from the first ad does the same, since both leave without looking at the round at all. I do not know that the ad library ever sends such a pair, but nothing here protects the flow if it does.

I considered giving each listener a round number and comparing it with adRound. That separates the first ad from the second, but it does not stop a repeated callback within one round, and it fails when start runs again, because a leftover first-round listener would match the new first round. Comparing object identity covers all of these cases with one field. Each request gets a fresh listener, activeListener remembers the one still awaiting a result, and the first callback to arrive clears it. Any callback whose listener is not the active one is ignored.

In the example above, the finish at 0 ms now settles the first request and sets activeListener to null. The finish at 300 ms no longer matches, so it only writes a log line and returns. At 1000 ms the coroutine creates a new listener and requests the second ad, and only that listener can then end the second round. adRound keeps its present meaning, so the decision between continuing and leaving does not have to change.

The order inside the request matters. An ad that fails immediately might call the listener before showSplash returns, so activeListener has to be set before that call. If it were set afterwards, a synchronous failure would be dropped as stale and the flow would wait for a callback that never comes. Keeping this order in one small requestAd function means that the first and second requests cannot drift apart.

A repeated start is the remaining gap. Its comment says that calling it again begins with the first round, yet it only resets adRound. If it runs during the wait, the old coroutine survives, and up to a second later it requests a second-round ad in the middle of the new first round. I therefore keep the coroutine's Job in secondAdJob and cancel it in start. The new first request replaces activeListener, so callbacks from the abandoned run are ignored too. This does not take an ad that is already on screen out of view; it only stops that ad from steering the new run.

The outcomes themselves stay as they are. The first failure or timeout of the active request still cancels the countdown and goes through leaveAfterAd, and onAdEnded still checks the uninstall state first. The second request still passes useSecond = true, and the first still takes its value from act.isHotStart(). The coroutine remains in lifecycleScope, so destroying the activity during the wait still cancels the second request.

Two assumptions need checking elsewhere. The callbacks probably arrive on the main thread, like the coroutine in lifecycleScope, so a plain field is enough for activeListener; if they could come from another thread, the comparison and the reset would need synchronisation. I also expect showSplash to use whichever listener it is given for each call, and not to hold on to the one from the first call, because the second ad now arrives with a different object.

A test with a fake countdown and a fake splash host should pin down the sequence. After one finish, the countdown should receive exactly one start from 50 to 100, lasting 6000 ms, and the second request should follow after 1000 ms with a different listener. A second finish, a failure or a timeout on the first listener during the wait should neither leave nor prevent that request. A failure delivered synchronously from the request should still leave. Finally, calling start during the wait should produce a new first request and no leftover second one. The header comment has to follow as well, because it describes the shared listener and the old progress handling.

@@ -2,9 +2,13 @@
  * Plays up to two splash ads back to back, splitting one progress bar between them. start resets
  * adRound, preloads an interstitial, runs the countdown from 0 to 50 over FIRST_DURATION and
  * requests the first ad. When the first ad finishes, onAdEnded raises adRound, calls
- * ViewBindingAdapter.gone on the ad container, resumes progress from 50 to 100, and after a 1 s
- * delay requests the second ad with the same listener. The second finish leaves. A failure or
- * timeout in either round leaves at once, and so does an uninstall state at the end of an ad.
+ * ViewBindingAdapter.gone on the ad container, runs the countdown once from 50 to 100 over
+ * SECOND_AD_DELAY plus SECOND_DURATION, and requests the second ad when SECOND_AD_DELAY is over.
+ * The second finish leaves. A failure or timeout in either round leaves at once, and so does an
+ * uninstall state at the end of an ad.
+ *
+ * Every request has its own listener, and only the first callback of the latest request counts.
+ * Calling start again cancels a pending second request and ignores the earlier run's callbacks.
  */
 package com.tordatix.base.view.act.splash.ad
 
@@ -16,6 +20,7 @@
 import com.tordatix.databinding.view.ViewBindingAdapter
 import com.tordatix.log.KLog
 import com.tordatix.topon.splash.OnAdSplashListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -31,27 +36,37 @@
     companion object {
         private const val FIRST_DURATION = 5000L
         private const val SECOND_DURATION = 5000L
+
+        /** 第一段结束到请求第二段之间的等待时长。 */
+        private const val SECOND_AD_DELAY = 1000L
     }
 
     /** 已播完的广告段数，仅 0/1 两段；用于区分首播与第二段开屏。 */
     private var adRound = 0
 
+    /** 仍在等待结果的那次请求的监听；收到首个回调后置空，其余监听的回调一律忽略。 */
+    private var activeListener: OnAdSplashListener? = null
+
+    /** 等待期内尚未发出的第二段请求，重新 [start] 时取消。 */
+    private var secondAdJob: Job? = null
+
     private fun createListener(): OnAdSplashListener {
         return object : OnAdSplashListener {
             override fun onAdFailed() {
+                if (!settle(this)) return
                 KLog.i("ad splash failed")
                 countDown.cancel()
                 leaveAfterAd()
             }
 
             override fun onAdFinish() {
+                if (!settle(this)) return
                 KLog.i("ad splash finish")
-                // Passes this same listener on, so the second ad's finish comes back here with
-                // adRound already 1.
-                onAdEnded(this)
+                onAdEnded()
             }
 
             override fun onAdTimeOut() {
+                if (!settle(this)) return
                 KLog.i("splash time out")
                 countDown.cancel()
                 leaveAfterAd()
@@ -68,9 +83,31 @@
     }
 
     /**
+     * 发起一次开屏请求，每次都使用新的监听，使上一段的回调不会被当成这一段的结果。
+     */
+    private fun requestAd(useSecond: Boolean) {
+        val listener = createListener()
+        // Set before the request, because showSplash may call the listener before it returns.
+        activeListener = listener
+        act.showSplash(listener, useSecond = useSecond)
+    }
+
+    /**
+     * 认领一次回调：仅当前请求的首个回调返回 true，重复或过期的回调返回 false。
+     */
+    private fun settle(listener: OnAdSplashListener): Boolean {
+        if (listener !== activeListener) {
+            KLog.i("忽略重复或过期的开屏回调")
+            return false
+        }
+        activeListener = null
+        return true
+    }
+
+    /**
      * 广告结束统一回调：处理卸载直接离场，第一段播完后停表并延迟 1s 再拉第二段，第二段播完后离场。
      */
-    private fun onAdEnded(listener: OnAdSplashListener) {
+    private fun onAdEnded() {
         if (AppStatus.isUninstall()) {
             countDown.cancel()
             exit.leaveToUninstall()
@@ -90,29 +127,28 @@
         ViewBindingAdapter.gone(act.getAdSplash(), true)
         KLog.i("开始第二次开屏广告")
 
-        // Progress continues from 50 to 100 over 5000 ms; the same start is issued again after the
-        // delay, right before the second request.
-        countDown.start(SECOND_DURATION, 50, 100)
+        // A single start covers both the wait and the second ad, so progress never falls back to
+        // 50 and reaches 100 SECOND_DURATION after the second request.
+        countDown.start(SECOND_AD_DELAY + SECOND_DURATION, 50, 100)
         // Launched in lifecycleScope, so the delayed second request is cancelled if the activity
         // is destroyed during the wait.
-        act.lifecycleScope.launch {
-            delay(1000)
+        secondAdJob = act.lifecycleScope.launch {
+            delay(SECOND_AD_DELAY)
             KLog.i("延迟 1S 开始第二次开屏广告")
-            countDown.start(SECOND_DURATION, 50, 100)
             // The second round always uses splash2OrFallback, whether or not this was a hot start.
-            act.showSplash(listener, useSecond = true)
+            requestAd(useSecond = true)
         }
     }
 
     fun start() {
-        // Reset so that calling start again begins with the first round.
+        // Reset so that calling start again begins with the first round, without a second request
+        // left over from the earlier run.
+        secondAdJob?.cancel()
+        secondAdJob = null
         adRound = 0
         act.preloadInsert()
         countDown.start(FIRST_DURATION, 0, 50)
         // On a hot start even the first ad uses splash2OrFallback.
-        act.showSplash(
-            createListener(),
-            useSecond = act.isHotStart(),
-        )
+        requestAd(useSecond = act.isHotStart())
     }
 }
